Courses carry two ordering numbers, menu_order and order_id, but nothing says how they should be combined to order the course list. Any screen that wants the usual order has to write its own comparison, and two screens can easily disagree, for example on which number comes first or on how ties are broken. Please add one shared display ordering to the course entity: menu_order first, then order_id, then id. Also add a simple way to sort a list of courses into that order. The table's columns must not change.

The entity holds one row of the AllCourses table. Two of its int fields, menu_order and order_id, are described in the class header as ordering numbers. Apart from that description the class gives them no meaning. It only has getters and setters for them, and the field comment notes that both are INTEGER NOT NULL and are saved as 0 when never set.

So the knowledge of how courses are ordered is not in the class. A screen that lists courses has to decide for itself whether menu_order or order_id wins, and what to do when both are equal. Where nobody decides, the result is whatever order the query or the server happened to give. Ties between courses with the same numbers are the worst case. Without a final tiebreak, two courses can swap places between runs depending on insertion order, and that looks like a bug to users even when the data has not changed.

The entity is the right home for this rule because only it knows which fields are ordering fields. I want one Comparator on the class, named DISPLAY_ORDER. It compares menu_order first, then order_id, and finally the primary key id. The id is unique per row, since the field comment says two objects with the same id refer to the same row. That makes the ordering total for any set of distinct rows, so the result never depends on the input order.

A hard constraint is that no column may appear or disappear, because the header states that field names are column names and the stored table must stay as it is. The comparator is a static final field. Room only turns instance fields into columns and skips static members, so the constant adds nothing to the table. I still state this in the header, so that a later reader does not wonder whether DISPLAY_ORDER became a column.

I compare with Integer.compare and not by subtracting the two values. Subtraction works for small positive numbers but overflows when one value is very negative and the other very positive. Nothing stops a server from sending a negative order_id, and Integer.compare is correct over the whole int range at no extra cost. The comparator reads the private fields directly, which a nested class of the same type may do. This keeps it independent of any future change to the getters.

The zero default needs a decision. The field comment says an unset ordering number is stored as 0. With a plain ascending comparison, a course with no explicit menu_order therefore sorts before every course with a positive one. I could treat 0 as "unset" and push such courses to the end. But 0 may also be a value someone sets on purpose, and the stored data cannot tell the two apart. Guessing would make the comparator lie in one of the two cases. I keep the ordering purely numeric, write that consequence into the menu_order comment, and state in the comparator's documentation that it compares plain ascending numbers, so callers know what they get.

Besides the comparator I want a small static helper, sortForDisplay. It sorts a list in place with Collections.sort and DISPLAY_ORDER and returns the same list, so a result read from the database can be sorted and passed on in one expression. I use Collections.sort and not List.sort because the former has no extra platform level requirement on Android. The helper needs a modifiable list. Lists built by the generated DAO are probably plain ArrayLists, so that should hold, but an unmodifiable list would throw UnsupportedOperationException, and the documentation says so.

The third piece is an instance method, isShownBefore, returning whether this course comes before another one in the display order. Some code, such as an adapter that inserts one item into a list already sorted, wants a yes or no answer and not a sign convention. The method delegates to DISPLAY_ORDER, so the two cannot drift apart. Room ignores methods that have no backing field, so an "is" prefix on a method without a field adds no column either.

Neither the comparator nor the helper accepts null elements. A null course has no ordering numbers, and inventing a place for it would hide a caller bug. I say in the documentation that callers must not pass null and add no guard. Code that wants a defined place for nulls can wrap the comparator with its own handling.

Apart from the new members, nothing in the class changes. The getters and setters keep their names and behaviour, so the DAO's bindLong and setter calls and the adapter's use of getBuy_link compile and act as before. The header comment, the menu_order field comment and the order_id getter get short notes about the role these values now play. Only the header is stale otherwise, since it talks about two ordering numbers without saying how they combine.

Here is a concrete example. Take three courses. A has id 5, menu_order 2 and order_id 1. B has id 3, menu_order 0 and order_id 7. C has id 9, menu_order 2 and order_id 1. Today a list built from them stays in whatever order it was filled, for example A, B, C. With the new helper the list becomes B, A, C. B comes first because 0 is below 2. A and C tie on both ordering numbers, so the ids 5 and 9 decide. Calling isShownBefore on A with C as the argument gives true, and on C with A gives false.

A second case shows the overflow point. One course has menu_order Integer.MIN_VALUE and another has menu_order 1. Subtracting the second from the first would wrap around to a large positive number and put the very negative course last. Integer.compare returns a negative result and puts it first, as ascending order requires.

A test should pin down each level of the ordering: menu_order dominating order_id, order_id breaking menu_order ties, and id breaking full ties. It should check that sorting is the same whatever order the input list starts in, and that unset values of 0 come before positive ones. It should also cover the extreme int values against overflow, and check that sortForDisplay returns the very list it was given. Finally, a schema check that the created table still has exactly the existing columns would guard the promise that nothing stored has changed.

@@ -3,11 +3,19 @@
  * and activation flags, coupon count, buy link, product type and two ordering numbers. Each field
  * has a getter and setter pair, and the field names are used as the column names in the CREATE
  * TABLE statement in AppDatabase_Impl. Renaming a field therefore renames a column.
+ *
+ * The two ordering numbers, menu_order and order_id, also decide the order in which courses are
+ * listed. DISPLAY_ORDER is the one shared definition of that order; it is a static member and
+ * therefore not a column.
  */
 package com.pelnonia.samplayer.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class AllCourses {
@@ -37,9 +45,41 @@
     private String type_product;
     /**
      * menu_order and order_id are INTEGER NOT NULL, so a value that was never set is saved as 0,
-     * not null.
+     * not null. Because of that, a course without an explicit order sorts as 0 in DISPLAY_ORDER,
+     * ahead of every course with a positive order.
      */
     private int menu_order;
+
+    /**
+     * Orders courses the way the course list shows them: by menu_order first, then by order_id,
+     * and finally by id, so that two courses with equal ordering numbers still come out in the
+     * same order on every run. All three values are compared as plain ascending numbers over the
+     * whole int range. Null elements are not allowed.
+     */
+    public static final Comparator<AllCourses> DISPLAY_ORDER = new Comparator<AllCourses>() {
+        @Override
+        public int compare(AllCourses first, AllCourses second) {
+            int result = Integer.compare(first.menu_order, second.menu_order);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.order_id, second.order_id);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns the same list, so that a result
+     * read from the database can be sorted and handed on in one step. The list must be modifiable
+     * and must not contain null elements.
+     */
+    public static List<AllCourses> sortForDisplay(List<AllCourses> courses) {
+        Collections.sort(courses, DISPLAY_ORDER);
+        return courses;
+    }
 
     public int getId() {
         return id;
@@ -49,6 +89,9 @@
         this.id = id;
     }
 
+    /**
+     * The second ordering number; it only matters between courses with the same menu_order.
+     */
     public int getOrder_id() {
         return order_id;
     }
@@ -136,4 +179,12 @@
     public void setMenu_order(int menu_order) {
         this.menu_order = menu_order;
     }
+
+    /**
+     * Returns true when this course is listed before the other one according to DISPLAY_ORDER.
+     * The other course must not be null.
+     */
+    public boolean isShownBefore(AllCourses other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
 }
